The room strip in the room picker only scrolls in one crude case. When the popup opens on a color above 8, it jumps to the far right end. Otherwise it stays at the start, whatever the screen width. On narrow screens a selected color of 8 or below can open off-screen. Color 9 drags the first rooms out of view for no reason. Picking a slot at the edge never reveals its neighbours.

The strip should bring the selected room, and one room on either side, into view. This should happen when the popup opens and whenever the selection changes, moving as little as possible. It should also keep trying until the strip has been laid out.

Today the only scrolling happens once, at the end of getContentView. If selectedColor is greater than 8, it calls scheduleScroll(10, 50). Each round of that loop computes a single fixed target: DisplayUtil.PixelFromDP(36) * 14 minus the scroll view's width, which is the right end of the strip. It then calls scrollTo and schedules another round with the tag reduced by one. The threshold 8 is a guess about how many 36dp slots fit in the viewport. The target ignores which slot is selected. Tapping a slot goes through onClick into selectColor, which only calls refreshViews and never touches the scroll position.

This has concrete consequences. Take 36dp as 108px and a 1000px viewport, with a strip of 14 slots at 1512px. Opening on color 9 scrolls to 1512 − 1000 = 512. That hides slots 1 to 4 and part of 5, although color 9 and its right neighbour already fit at the right edge with a scroll of only 80. On a narrower viewport, say 600px, the first visible stretch holds only about five slots. Opening on color 7 or 8 then does nothing, and the highlighted room starts off-screen. A slot half cut off at the edge stays cut off after the user taps it. The user has to drag the strip by hand to see what is next to it.

There is also a timing weakness in the loop itself. The round's first statement is if(!isAttached) return. If the first round, 10 ms after getContentView, runs before the popup is attached, the whole loop ends without scrolling. Whether that happens depends on how show() attaches the view, which probably varies. The loop is meant to survive the wait before layout, but this check stops it instead.

I want one rule that applies both when the popup opens and when the selection changes. The rule: make the selected slot and one neighbour on each side visible, moving the strip as little as possible. If that stretch is already on screen, do nothing. The rule is computed from real layout positions rather than from 36dp times 14. A margin, padding, or different slot count in the layout then cannot put the target past where HorizontalScrollView can actually go.

I considered simply centering the selected slot. It reads nicely when the popup opens, but it would make the strip jump on every tap, even when the tapped slot and its neighbours are already visible. The minimal-move rule gives the same result as today for color 14 and leaves the strip still for taps in the middle. It only moves when something the user should see is hidden.

The computation goes into a helper that returns the wanted scroll position, or -1 while the viewport or the slot has no width yet. The viewport is the scroll view's width minus its left and right padding. The content is the scroll view's first child, and the maximum scroll is content width minus viewport, never below zero. To find the slot's left edge inside the scrolled content, I walk up from the slot, adding getLeft of each view until I reach the content view. That works whether layer_container is the direct child of the scroll view or sits inside a wrapper, which I would still have to check in the layout. The wanted stretch runs from one slot width before the slot to one slot width after it. If its left end is left of the current scroll, the target is that left end. If its right end is past the viewport, the target is the right end minus the viewport. Otherwise the target is the current position. The result is clamped to zero and the maximum.

When the viewport is narrower than three slots, both conditions can hold. I let the left bound win, so the selected slot itself still lands in view.

With the example numbers under the new rule, opening on color 9 gives a slot left of 864 and a stretch ending at 1080. That exceeds 1000, so the target is 80. Color 8 ends its stretch at 972, so nothing moves, as today. Color 14 wants 620, which clamps to 512, the same right end as today. Color 1 wants −108, which clamps to 0. For a tap on color 3 with the strip at 80, the stretch starts at 108, which is not left of 80, and ends at 432, which is inside 1080. The target equals the current position and the loop stops on its first round.

The loop keeps its shape: the tries left travel in the command's tag and drop by one per round. What changes is how each round decides. If the popup has been dismissed, the round stops, using the same dismissed flag that onCommandCompleted already checks. If the popup is not attached yet, or the helper returns -1 because layout has not run, the round only schedules the next one. If getScrollX already equals the target, the round stops. Otherwise it scrolls and schedules another round, so a scrollTo that has not taken effect is repeated as before.

Each round reads selectedColor afresh through the helper. If the user taps again while a loop is still running, the old loop simply heads for the new target. Two loops running at once aim at the same position and both stop when it is reached, so no generation counter is needed. The count still bounds the loop. In the worst case, a position that scrollTo refuses, it gives up after the same 50 tries 10 ms apart as today.

The call moves into selectColor, right after refreshViews. The first call from getContentView then covers the opening case, and onClick covers taps, with no second call site. The special "above 8" block in getContentView goes away. Its comment must go with it, and the comment above the slot loop must stop claiming that scheduleScroll depends on the 14-slot count and 36dp width. The delay of 10 and the 50 tries become two named final fields next to the command tags, since they are now used in more than one place. The class header comment should mention that selecting also scrolls the strip. The Javadoc of scheduleScroll gets rewritten to describe the new stopping rules.

Nothing else in the popup changes. refreshViews still loops over 14 children and still sets alpha, selection, and the plus icon as before. The server requests, their tags, and the event-59 observer are untouched. The constructor signature stays, so NewMyRoomActivity still creates the popup with the current room's color and calls show(). The only difference it sees is where the strip rests.

A test should pin down the helper on a laid-out strip with known slot widths. With 108px slots, a 1000px viewport, no padding, and scroll 0, colors 8, 9, 14 and 1 should give 0, 80, 512 and 0. A slot already inside the viewport with both neighbours should return the current scroll. A strip with zero width should return -1, and a scheduled loop should then keep retrying instead of ending. Dismissing the popup mid-loop should stop further scrolling.

@@ -2,8 +2,9 @@
  * Shows a popup with one slot for each of 14 room colors, so the user can pick one of their rooms
  * to go to, make it the default, rename it, call pets, or buy a room in a color they don't own
  * yet. getContentView builds the slots and wires the buttons, then selectColor stores the choice
- * in selectedColor and calls refreshViews, which redraws every panel and slot from MyProfile's
- * room list. Each server action follows the same order: a confirm dialog, then a request method
+ * in selectedColor, calls refreshViews, which redraws every panel and slot from MyProfile's
+ * room list, and scrolls the strip so the selected slot is in view. Each server action follows
+ * the same order: a confirm dialog, then a request method
  * that shows progress, blocks cancelling and sends a JSONCommand tagged with one of the tag
  * constants. onCommandCompleted then routes the result by that tag to a handle*Result method,
  * which updates MyProfile and redraws. Between show and dismiss the popup also listens for event
@@ -68,6 +69,13 @@
     final int tagRenameRoom = 3;
 
     /**
+     * Delay between tries, and the number of tries, used when scrolling the strip so the selected
+     * slot is in view; the tries cover the time before the popup is attached and laid out.
+     */
+    final long scrollRetryDelay = 10;
+    final int scrollRetryCount = 50;
+
+    /**
      * Color of the room the caller is showing now. refreshViews compares it with selectedColor to
      * choose between the call-pet/set-default buttons and the move buttons, and a move sets it to
      * the new selection.
@@ -184,28 +192,26 @@
 
 
         LinearLayout layerContainer = (LinearLayout) contentView.findViewById(R.id.layer_container);
-        // Slots get tags 1 to 14 in order, each 36dp wide; refreshViews and scheduleScroll both
-        // depend on this count and width.
+        // Slots get tags 1 to 14 in order, each 36dp wide; refreshViews depends on this count,
+        // and scheduleScroll finds the selected slot by its position in the container.
         for(int i=0; i<14; i++) {
             addRoomSlot(inflater, layerContainer, i+1);
         }
 
+        // selectColor also scrolls the strip so the initial selection is in view.
         selectColor(selectedColor);
 
-        // Colors above 8 lie past the first visible stretch, so the strip is scrolled to its right
-        // end with up to 50 tries 10 ms apart.
-        if(selectedColor > 8) {
-            scheduleScroll(10, 50);
-        }
         return contentView;
     }
 
     /**
-     * The number of tries left travels in the command's tag and drops by one per round. Rounds
-     * stop at zero, once the popup is detached, or once getScrollX reaches the target. The target
-     * is the strip's right end, 14 × 36dp minus the viewport width; for example, if 36dp is 108px
-     * and the viewport is 1000px, the target is 1512 − 1000 = 512. A scrollTo that has not taken
-     * effect yet, such as before layout gives the view its width, is repeated in the next round.
+     * Scrolls the strip so the selected slot, with a neighbour on each side, is in view. The
+     * number of tries left travels in the command's tag and drops by one per round. Each round
+     * reads selectedColor again through computeScrollTarget, so a newer selection simply
+     * redirects a running loop. Rounds stop at zero, once the popup is dismissed, or once
+     * getScrollX equals the target. A round that finds the popup not attached yet or the strip not
+     * laid out yet only waits for the next one, and a scrollTo that has not taken effect yet is
+     * repeated in the next round.
      */
     void scheduleScroll(long delay, int count) {
         if(count == 0)
@@ -216,21 +222,72 @@
         scrollCmd.setOnCommandResult(new Command.OnCommandCompletedListener() {
             @Override
             public void onCommandCompleted(Command command) {
-                if(!isAttached)
+                if(dismissed)
                     return;
 
+                int triesLeft = command.getTag() - 1;
+                if(!isAttached) {
+                    scheduleScroll(scrollRetryDelay, triesLeft);
+                    return;
+                }
+
                 HorizontalScrollView scrollView = (HorizontalScrollView) contentView.findViewById(R.id.scroll_view);
-                float curPos = scrollView.getScrollX();
-                float targetPos = DisplayUtil.PixelFromDP(36) * 14 - scrollView.getWidth();
-
-                if(curPos >= targetPos)
+                int targetPos = computeScrollTarget(scrollView);
+                if(targetPos < 0) {
+                    // Layout has not given the strip or the slot a width yet.
+                    scheduleScroll(scrollRetryDelay, triesLeft);
                     return;
-
-                scrollView.scrollTo((int) targetPos, 0);
-                scheduleScroll(10, command.getTag() - 1);
+                }
+
+                if(scrollView.getScrollX() == targetPos)
+                    return;
+
+                scrollView.scrollTo(targetPos, 0);
+                scheduleScroll(scrollRetryDelay, triesLeft);
             }
         });
         scrollCmd.execute();
+    }
+
+    /**
+     * Returns the scroll position that brings the selected slot, with one neighbouring slot on
+     * each side where there is one, into view while moving the strip as little as possible; the
+     * current position is returned when that stretch is already shown. For example, with 108px
+     * slots, a 1000px viewport and the strip at 0, color 9 gives 80 (its right neighbour ends at
+     * 1080), color 8 gives 0 and color 14 gives the right end, 1512 − 1000 = 512. Returns -1 while
+     * the strip or the slot has no width yet.
+     */
+    int computeScrollTarget(HorizontalScrollView scrollView) {
+        ViewGroup container = (ViewGroup) contentView.findViewById(R.id.layer_container);
+        View slot = container.getChildAt(selectedColor - 1);
+        View content = scrollView.getChildAt(0);
+
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if(slot == null || content == null || viewport <= 0 || slot.getWidth() == 0)
+            return -1;
+
+        // Position of the slot inside the scrolled content, however deeply the container sits.
+        int slotLeft = 0;
+        View v = slot;
+        while(v != null && v != content) {
+            slotLeft += v.getLeft();
+            v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+        }
+
+        int wantedLeft = slotLeft - slot.getWidth();
+        int wantedRight = slotLeft + slot.getWidth() * 2;
+        int curPos = scrollView.getScrollX();
+
+        // The left end wins when the viewport is too narrow for all three slots, so the selected
+        // slot itself still shows.
+        int target = curPos;
+        if(wantedLeft < curPos)
+            target = wantedLeft;
+        else if(wantedRight > curPos + viewport)
+            target = wantedRight - viewport;
+
+        int maxPos = Math.max(0, content.getWidth() - viewport);
+        return Math.max(0, Math.min(target, maxPos));
     }
 
     /**
@@ -343,6 +400,10 @@
     void selectColor(int colorIdx) {
         selectedColor = colorIdx;
         refreshViews();
+
+        // Brings the new selection into view; this also covers the first call from
+        // getContentView, made before the strip has been laid out.
+        scheduleScroll(scrollRetryDelay, scrollRetryCount);
     }
 
     @Override
